The task edit screen promises to edit the due date, but all a user can do with it is clear it. A task without a due date cannot get one here, a wrong date cannot be corrected, and an accidental clear cannot be undone without leaving. Let users choose the date and the time by tapping them, both when updating and when duplicating. A date given to a task that had none should start at five in the afternoon, with the time offered for adjustment straight away. A changed or cleared due date must also survive the screen being recreated, for example on rotation.

The form holds a working copy of the due date in `dueDate`. `onViewCreated` fills it from `storedTask.dueDate`, the clear button sets it to null, and `save` converts it to a local date and time. Those are the only things that happen to it in these places, so the value can go from something to nothing and never the other way. For a screen whose own description says it edits the due date, that is half a feature.

The consequence is worst after a mistaken tap. Once the clear button has run, `dueDate` is null and the button hides itself, because `showDueDate` shows it only for a non-null date. From there the only way back to the old date is to leave the screen without saving, which also throws away whatever was typed in the title and description.

There is a second weakness in the same assignment. `onViewCreated` sets `dueDate` from the stored task unconditionally, each time a view is created. The platform normally puts typed text back into edit fields after a recreation, but nothing does that for a plain property. So a user who clears the date and rotates the device gets the stored date back, and saving then sends it. With only a clear button that is an annoyance; once a date can be chosen, silently losing the choice would be a real defect, so I treat the two together.

For choosing, I use the platform's `DatePickerDialog` and `TimePickerDialog`, opened from the two text views that already display the value. That needs no new layout, string or dependency, which matters because the binding is `FragmentTaskCreateBinding` and is probably shared with the create screen. A custom inline picker would mean changing that layout for both screens, for no gain here.

I keep `dueDate` as a `Date` rather than turning the property into a `LocalDateTime`. The stored task supplies a `Date` and the display function formats one, so changing the type would spread into code that works. The pickers do need calendar fields, though, and `save` already does that conversion in the device's zone. I move it into a small `toLocal` helper that both the dialogs and `save` use, so what the user picks and what is sent are read by the same rule.

Tapping the date opens the date dialog on the current due date, or on today when there is none. Choosing a day keeps the existing time of day. Tapping the time opens the time dialog and keeps the day. If there is no due date, a time alone means nothing, so a tap on the time view leads to the date dialog instead.

A task without a due date needs a time from somewhere. I considered holding the picked day back until a time is also chosen, but then cancelling the second dialog would discard the first choice without explanation. Instead the day is applied at once with 17:00, and the time dialog follows immediately. Cancelling it leaves a complete due date on the form, which the user can still adjust or clear.

The easiest thing to get wrong is the month. `DatePickerDialog` counts months from 0 while `LocalDate` counts from 1, so the opening value needs one subtracted and the result needs one added. Take a task with no due date where the user picks 31 January 2025. The listener receives year 2025, month 0, day 31; adding one gives `LocalDate.of(2025, 1, 31)`, and the due date becomes 17:00 that day. If the user then sets 09:30, `save` gets 2025-01-31T09:30. Under the present lines the same task can only be saved with a null time.

A second example shows the zone handling. A due date stored as 10 March 2025 at 12:00 UTC reads as 14:00 on a device at UTC+2. Choosing 12 March keeps 14:00 local, which converts back to 12:00 UTC on the 12th. Today there is no way to reach that value from this form. A chosen time that falls in a daylight saving gap is moved forward by `atZone`, and since the form is redrawn from the resulting `Date`, the user sees the shifted time before saving.

For recreation I add a flag, `dueDateChanged`, which is set whenever the user picks or clears. `onViewCreated` takes the stored value only while the flag is false. A null `dueDate` cannot serve as that signal by itself, because null is also what a deliberate clear produces, and treating it as not loaded yet would bring the cleared date back.

The flag and the date go into the saved state, with the date written only when it is non-null. After a clear followed by a rotation, the restored flag is true and there is no date entry, so the field stays empty where today the stored date returns. I read the state in `onCreate` rather than in `onViewCreated`, so that a fragment recreated without its view still holds the values and can write them out again the next time its state is saved.

Dialogs opened directly from a fragment also outlive its view unless someone closes them, and a listener firing afterwards would touch a form that is gone. I therefore keep the open dialog in one property, dismiss it in `onDestroyView`, and dismiss any earlier one before showing the next, which also covers a quick double tap. An open dialog simply closes on rotation; choices already confirmed are kept.

I deliberately set no earliest date. An overdue task must remain editable, and limiting the dialog to today onwards would stop its user from moving it by a day within the past. The application class checks for `TaskEditFragment` by type, and neither the class name nor its arguments change, so that check keeps working.

A test should pin the month conversion with a January and a December date, the preserved time of day when only the day changes, and the preserved day when only the time changes. It should check that a task without a due date gets 17:00 when the time dialog is cancelled. For recreation it should cover three states: untouched, which reloads the stored date; picked, which keeps the choice; and cleared, which stays empty. Saving afterwards should pass the matching local time, or null, on both the update and the duplicate path.

@@ -2,14 +2,20 @@
  * Edits a stored task's title, description and due date, or, when duplicate is set, creates a new
  * task from the edited fields. onViewCreated loads the task from the local database for the
  * current network and fills the form; if the network or the task is missing it reports an error
- * and pops back. The save menu item reads the form and the working due date. It then either sends
- * a new task message or runs the update use case, and pops back only on success. The attachment
- * lists only show names and go back unchanged.
+ * and pops back. Tapping the due date or its time opens a picker dialog, and the clear button
+ * removes the due date; such a change is kept when the screen is recreated. The save menu item
+ * reads the form and the working due date. It then either sends a new task message or runs the
+ * update use case, and pops back only on success. The attachment lists only show names and go back
+ * unchanged.
  */
 package com.vallelix.ui.fragments.tasks
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,7 +43,9 @@
 import com.vallelix.viewmodel.ViewBindingDelegate
 import dagger.android.support.AndroidSupportInjection
 import java.text.DateFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Date
 import javax.inject.Inject
@@ -74,9 +82,32 @@
     private var task: MessageResponse? = null
     private var dueDate: Date? = null
 
+    /**
+     * True once the user has picked or cleared the due date. A null dueDate alone cannot tell a
+     * cleared date from one that was never loaded.
+     */
+    private var dueDateChanged = false
+
+    /**
+     * The date or time dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var openPicker: Dialog? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the values can be saved again even when no
+        // view is created in between.
+        if (savedInstanceState == null) return
+        dueDateChanged = savedInstanceState.getBoolean(STATE_DUE_DATE_CHANGED)
+        // The date is missing when it was cleared; dueDate then stays null.
+        if (savedInstanceState.containsKey(STATE_DUE_DATE)) {
+            dueDate = Date(savedInstanceState.getLong(STATE_DUE_DATE))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,9 +132,10 @@
         }
         networkEid = network
         task = storedTask
-        // The working due date: the clear button sets it to null, and save reads it, so the stored
-        // value changes only when saving.
-        dueDate = storedTask.dueDate
+        // The working due date: the pickers and the clear button change it, and save reads it, so
+        // the stored value changes only when saving. A change the user has already made is not
+        // overwritten when the view is created again.
+        if (!dueDateChanged) dueDate = storedTask.dueDate
 
         binding.taskTitleEditText.hint = getString(R.string.TASK_EDIT_TITLE_HINT)
         binding.taskTitleEditText.setText(storedTask.title)
@@ -111,8 +143,12 @@
         binding.descriptionEditText.setText(storedTask.body)
         binding.dueDateTextView.setText(R.string.TASK_EDIT_DUE_DATE)
         binding.dateSelectionClearButton.setOnClickListener {
-            dueDate = null
-            showDueDate()
+            changeDueDate(null)
+        }
+        binding.dueDateDateTextView.setOnClickListener { pickDueDate() }
+        binding.dueDateTimeTextView.setOnClickListener {
+            // A time needs a day to belong to, so without a due date the day is asked for first.
+            if (dueDate == null) pickDueDate() else pickDueTime()
         }
         showDueDate()
 
@@ -124,6 +160,22 @@
         binding.imagesRecyclerView.adapter = AttachmentNamesAdapter(media.map { it.name ?: it.eid })
         binding.filesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.filesRecyclerView.adapter = AttachmentNamesAdapter(files.map { it.name ?: it.eid })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DUE_DATE_CHANGED, dueDateChanged)
+        // An unchanged due date is loaded from the stored task again and need not be kept.
+        if (dueDateChanged) {
+            dueDate?.let { outState.putLong(STATE_DUE_DATE, it.time) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and report its choice to a form that is gone.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -149,6 +201,57 @@
         binding.dateSelectionClearButton.setVisible(date != null)
     }
 
+    /**
+     * Asks for the day and keeps the time of day. A task without a due date gets the default time,
+     * and the time dialog follows at once; cancelling that one leaves the default in place.
+     */
+    private fun pickDueDate() {
+        val current = dueDate?.toLocal()
+        val shown = current?.toLocalDate() ?: LocalDate.now()
+        val time = current?.toLocalTime() ?: DEFAULT_DUE_TIME
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                changeDueDate(LocalDate.of(year, month + 1, day).atTime(time))
+                if (current == null) pickDueTime()
+            },
+            shown.year, shown.monthValue - 1, shown.dayOfMonth
+        )
+        showPicker(dialog)
+    }
+
+    /** Asks for the time of day and keeps the day; does nothing without a due date. */
+    private fun pickDueTime() {
+        val current = dueDate?.toLocal() ?: return
+        val dialog = TimePickerDialog(
+            requireContext(),
+            { _, hour, minute -> changeDueDate(current.toLocalDate().atTime(hour, minute)) },
+            current.hour, current.minute, AndroidDateFormat.is24HourFormat(requireContext())
+        )
+        showPicker(dialog)
+    }
+
+    private fun showPicker(dialog: Dialog) {
+        // A quick double tap must not stack two dialogs.
+        openPicker?.dismiss()
+        openPicker = dialog
+        dialog.show()
+    }
+
+    /** Takes over the user's choice, null for no due date, and shows it. */
+    private fun changeDueDate(local: LocalDateTime?) {
+        dueDate = local?.let { Date.from(it.atZone(ZoneId.systemDefault()).toInstant()) }
+        dueDateChanged = true
+        showDueDate()
+    }
+
+    /**
+     * The instant read in the device's zone: an instant at 12:00 UTC becomes a local time of 14:00
+     * on a UTC+2 device.
+     */
+    private fun Date.toLocal(): LocalDateTime = LocalDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
+
     private fun save() {
         // Null when onViewCreated found no task and popped back; then nothing is sent.
         val task = task ?: return
@@ -156,9 +259,8 @@
         val description = binding.descriptionEditText.text.toString()
         // The stored attachment eids are sent back as they are, so saving keeps the attachments.
         val attachmentEids = task.attachments.orEmpty().map { it.eid }
-        // The instant is read in the device's zone: an instant at 12:00 UTC becomes a local time
-        // of 14:00 on a UTC+2 device.
-        val time = dueDate?.let { LocalDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault()) }
+        // The same local time that the pickers work with.
+        val time = dueDate?.toLocal()
 
         // Tied to the view's lifecycle, so leaving the screen cancels a save that is still
         // running.
@@ -192,6 +294,14 @@
         }
     }
 
+    private companion object {
+        const val STATE_DUE_DATE_CHANGED = "dueDateChanged"
+        const val STATE_DUE_DATE = "dueDate"
+
+        /** The time a newly picked day starts with when the task had no due date. */
+        val DEFAULT_DUE_TIME: LocalTime = LocalTime.of(17, 0)
+    }
+
     /** One line per attachment name. */
     private class AttachmentNamesAdapter(private val names: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
